Every gallery item is always drawn with the fading mirror image under the picture, and the space between the picture and its mirror is fixed at 4 rows. A screen that wants the plain pictures, or a tighter or looser reflection, has no way to get it short of copying the adapter. I'd like the reflection to be something the owner of the adapter can switch off, and the gap above it to be adjustable. Adapters that nobody configures must look exactly as they do today.

Today getView always does the same thing once a file decodes. It scales the image to 320 by 200 and flips the lower third into a 66-row strip. It then draws the original and the strip onto a 320 by 266 bitmap, fades the strip with a DST_IN gradient and wraps the result in an ImageView. Nothing outside the method affects this. The 4-row gap is written directly into the drawBitmap call for the strip, and again as the "+ 4" that extends both the gradient end and the masking rectangle past the composite. Without reflection the adapter would be reusable for other lists of files, but there is no seam where a caller could ask for that.

I want two pieces of state on the adapter: a flag saying whether the reflection is drawn, and the gap in rows. They start as true and 4, so an adapter built with the existing two-argument constructor behaves exactly as before. The constructor stays unchanged. Callers switch the reflection with setReflectionEnabled, read it back with isReflectionEnabled, and set the gap with setReflectionGap. These setters sit next to getItemId, beside the other small accessors, and a negative gap is clamped to 0. A negative gap would slide the strip up over the bottom of the picture, and the DST_IN rectangle, which starts at bitmapHeight, would not fade those overlapping rows. Setters are a better fit than more constructor arguments because setLayoutParams already follows the same pattern of state being consulted inside getView.

With the reflection off, getView should return early. It does so right after the branch that handles a file that failed to load, and it builds an ImageView holding the scaled original with the same Gallery.LayoutParams of mwidth by mheight. That keeps the cell size identical to the reflected cells and to the empty cells, so spacing in the gallery does not jump when the option changes. One trap is that the reflected path recycles originalImage at the end because only the composite is kept. In the plain path the original is the very bitmap the view shows, so this branch must return before that recycle and must not touch the bitmap. Returning early also skips the flip, the composite allocation and the gradient, which is a small saving per call since the adapter reuses no views.

For the gap, I take reflectionGap into a local gap before drawing and use it in all three places where 4 stands today. Those are the y position of the strip, the end of the gradient and the bottom of the DST_IN rectangle. They have to move together. If only the strip moved, the gradient would no longer end fully transparent where the strip ends, and the fade would look wrong.

I leave the composite height as bitmapHeight plus bitmapHeight/3 instead of growing it by the gap. Growing it would change the 320 by 266 bitmap that every existing item gets, and with it how the image fits the mwidth by mheight box. The default has to be pixel-for-pixel what it is now. The cost is that the gap eats into the visible strip, which is already true today, and the comment above the drawing says so with numbers.

With the defaults, a 320 by 200 image still gives a strip of rows 133 to 198, 66 rows, drawn at y 204. Its last 4 rows fall past row 266 and are cut off. The gradient runs from y 200 to 270 and the mask rectangle covers 200 to 270, the same as now. With the gap set to 0, the strip is drawn at y 200 and all 66 rows fit inside the 266-row bitmap. The gradient runs from 200 to 266, so alpha goes from 0x70 at the join to 0 at the bottom edge. With a gap of 66 or more, the strip starts at or below row 266 and nothing of it shows. I don't clamp that at the top end, because it is harmless and the comment explains it.

With the reflection switched off and a screen-size flag of 2, setLayoutParams gives mwidth 460 and mheight 552. The returned view holds the 320 by 200 bitmap in a 460 by 552 cell, instead of the 320 by 266 composite in the same cell. How it fills the box still depends on the ImageView's scale type, as it does today.

The setters only affect views built after the call. Items already on screen keep whatever was drawn into them, so a caller that flips the option on a live gallery probably needs to call notifyDataSetChanged. The adapter does not do that itself. The file comment at the top currently says every item carries a mirror image, which becomes false, so I reword it to mention the plain mode and the adjustable gap. The comments about the strip position and the gradient range hard-code 4 and now have to describe the gap in general, with the default as the worked example. getScale, getCount, the reverse indexing through number and the empty-cell fallback are not touched.

A test should pin down a few things. An adapter left alone still returns an ImageView whose bitmap is 320 by 266. After setReflectionEnabled(false), the bitmap is 320 by 200 and is not recycled after getView returns. setReflectionGap(-3) reads as a gap of 0, which shows up as the reflection starting immediately under the picture. The layout params of all three kinds of cells, meaning reflected, plain and empty, should be the same mwidth by mheight for a given screen-size flag.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery items for a list of image files in reverse order, each drawn as the picture with
- * a fading mirror image beneath it. getView loads and scales the file, composes the reflection on
+ * a fading mirror image beneath it, or as the plain picture when the reflection is switched off.
+ * getView loads and scales the file, composes the reflection (with an adjustable gap above it) on
  * a new bitmap and wraps it in an ImageView sized by the screen-size flag. getScale gives a shrink
  * factor from an item's distance to the centre. No view is reused, so every call allocates and
  * decodes again.
@@ -44,6 +45,10 @@
     private int number;	//从files开始索引当前文件
     private int samplesize=0;
     private String TAG="MyAdapter01";
+    /** Whether getView draws the fading mirror image under each picture. 是否绘制倒影 */
+    private boolean reflectionEnabled = true;
+    /** Rows left empty between the picture and its mirror image. 原图和倒影之间的缝隙 */
+    private int reflectionGap = 4;
     /** Simple Constructor saving the 'parent' context. 构造函数保存'parent'上下文。*/
     public MyAdapter01(Context c, File[] files) {
         this.mContext = c;  
@@ -68,6 +73,30 @@
     
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the mirror image under each picture on or off. With it off, getView shows the scaled
+     * picture alone in a cell of the same size. Only views built after the call are affected.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        this.reflectionEnabled = enabled;
+    }
+
+    public boolean isReflectionEnabled() {
+        return reflectionEnabled;
+    }
+
+    /**
+     * Sets the number of rows between the picture and its mirror image; negative values count
+     * as 0. The composite keeps its height, so mirror rows pushed past its bottom are cut off.
+     */
+    public void setReflectionGap(int gap) {
+        this.reflectionGap = Math.max(0, gap);
+    }
+
+    public int getReflectionGap() {
+        return reflectionGap;
     }
     /**
      * Screen-size flags 1 to 4 give widths 300, 460, 620 and 620 and sample sizes 2, 2, 1 and 1;
@@ -135,6 +164,15 @@
     		return empty;
     	}
     	
+    	// Without the reflection the scaled picture is shown as it is. The view keeps using it,
+    	// so it must not be recycled here.
+    	if (!reflectionEnabled) {
+    		ImageView plain = new ImageView(mContext);
+    		plain.setImageBitmap(originalImage);
+    		plain.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+    		return plain;
+    	}
+    	
     	//----图片的反射和倒影处理
     	int bitmapWidth = originalImage.getWidth();
         int bitmapHeight = originalImage.getHeight();
@@ -151,22 +189,24 @@
         Canvas canvas = new Canvas(bitmapWithReflection);                
         /* 将原图的Y位置置与画布顶端 */
         canvas.drawBitmap(originalImage, 0, 0, null);
-        // The reflection is drawn 4 rows below the original, at y 204, so its last 4 rows fall
-        // past row 266 and are cut off.
+        // The reflection is drawn reflectionGap rows below the original. With the default gap of
+        // 4 it starts at y 204, so its last 4 rows fall past row 266 and are cut off; a gap of 0
+        // shows all 66 rows, and a gap of 66 or more pushes the whole strip off the bitmap.
+        int gap = reflectionGap;
         Paint deafaultPaint = new Paint();
         deafaultPaint.setAntiAlias(false);
         //画原图和倒影图的缝隙
-        canvas.drawBitmap(reflectionImage, 0, bitmapHeight + 4, null);
+        canvas.drawBitmap(reflectionImage, 0, bitmapHeight + gap, null);
     
        
        /* 画出渐变的遮罩 */       
        Paint paint = new Paint();
        paint.setAntiAlias(false);       
-       // The gradient runs from the bottom of the original down to 4 rows past the composite,
+       // The gradient runs from the bottom of the original down to gap rows past the composite,
        // going from alpha 0x70 (about 44 percent) to 0.
        LinearGradient shader = 
             new LinearGradient(0, originalImage.getHeight(), 0, 
-                    			bitmapWithReflection.getHeight() + 4, 
+                    			bitmapWithReflection.getHeight() + gap, 
                                 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
        // With DST_IN, the rectangle keeps only what is already drawn and scales its alpha by the
        // gradient's, so the reflection fades out instead of being painted over.
@@ -175,7 +215,7 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Draw a rectangle using the paint with our linear gradient
         canvas.drawRect(0, bitmapHeight, bitmapWidth, 
-                         bitmapWithReflection.getHeight() + 4, paint);             
+                         bitmapWithReflection.getHeight() + gap, paint);
         
        	ImageView i = new ImageView(mContext);
        	i.setImageBitmap(bitmapWithReflection);//在图片下面显示
